The proxy ARP page redoes its Enable/Disable button state far more often than it needs to. Every selection step while the user drags across rows refreshes the buttons, as does every table model notification, even one for a row that is not selected. A reload refreshes them twice. Each refresh maps the selected row back through the table's wrapping models and looks up the interface. Committing a checkbox edit without changing it still fires an update. The buttons should be refreshed only when the outcome can change. What they show must stay the same.

The panel keeps two buttons in step with the selected interface. There are two triggers. A ListSelectionListener on the table's selection model calls updateButtons on every valueChanged. A TableModelListener on the model calls updateButtons on every tableChanged. Each call goes through getSelectedInterface, then getSelectedRowIndex, which calls TableModelWrapperUtils.getActualRowAt, and then getEntryAt. No event is filtered on either path.

The selection path is the noisy one. While the user presses on one row and drags to another, the selection model sends a series of events with getValueIsAdjusting() set to true, and then one final event with it false. Take a table of three interfaces with row 0 selected, and a drag down to row 2. Today each intermediate step and the final event all run the full conversion and lookup, and each sets both buttons. Only the last call decides what the user sees. If I return early on adjusting events, that case comes down to one refresh, and the final state is exactly as before.

The model path fires too broadly. A checkbox edit in row 2 goes through setValueAt and then fireTableCellUpdated(2, 1). The event type is UPDATE, the first and last row are 2 and the column is 1. If row 0 is selected, the buttons describe row 0 and nothing about row 0 changed. Even so, updateButtons runs today, converts the selected row and resets both buttons to the values they already hold. With a filter, that event causes no refresh at all. If row 2 is the selected row, the event covers it and column 1 is the enabled column, so the refresh still happens.

The filter has to be conservative, so I put it in one small static helper that decides from the event and the selected model row. Any event whose type is not UPDATE counts as relevant, and so does any event whose first row is TableModelEvent.HEADER_ROW. Those are inserts, deletes and structure changes, and they can move or remove the selected entry. When nothing is selected the helper also returns true, because updateButtons(-1) only disables both buttons and that is cheap. Before the first reload the buttons may still be in whatever state the view gave them, so skipping that case would risk leaving them wrong. For an UPDATE, a specific column other than InterfaceTableModel.COLUMN_ENABLED is irrelevant. Otherwise the helper reports whether the selected row lies between getFirstRow() and getLastRow(), with both ends inclusive. A fireTableDataChanged is an UPDATE from 0 to Integer.MAX_VALUE with ALL_COLUMNS, so it always counts. The outer class can read the nested model's private constant directly, so an update to the name column, index 0, is not treated as relevant while a row is selected.

The row numbers must be compared in the same space. The listener is registered on this.model itself, not on a wrapping model the table might show. So the event rows are rows of this.model. getSelectedRowIndex already converts the view selection into this.model's rows, so comparing those two is correct even when the table sorts or filters. The listener computes that index once and passes it on, so I split updateButtons in two. The no-argument form still serves the selection listener and reload. A second form takes an already-resolved model row, so the conversion is not done a second time right after the filter did it.

getSelectedRowIndex has a cheap case worth taking. When table.getSelectedRow() is negative nothing is selected. Walking the wrapper chain with -1 probably just gives -1 back, and getInterfaceAt turns any negative row into null anyway. Returning -1 at once keeps that result and skips the walk. That path runs on every refresh while the selection is empty, such as right after entries are replaced.

reload currently causes two refreshes in a row. setEntries on the model almost certainly fires a full data change, which goes through the model listener. Then table.selectRow(0) fires a selection event, which goes through the selection listener. Both recompute the same thing. I add a reloading flag to the panel. While it is set, both listeners return early. It is set around the setEntries and selectRow calls and cleared in a finally block, so an exception from setEntries cannot leave the listeners muted for good. After that, reload calls updateButtons once. When the list is empty no row gets selected, getSelectedRowIndex gives -1, and both buttons end up disabled. That matches what the old model-listener call did in that case. When the list is not empty, row 0 is selected and the buttons reflect its state, as before. This relies on selectRow updating the selection synchronously. That is almost certainly how the table behaves, but it is worth checking. reload's comment claims that selecting the first row fires the selection listener to fix the buttons, which will no longer be true, so I rewrite it.

I also considered a field that caches the selected model row and is updated from the selection listener. The filter could then avoid calling getSelectedRowIndex at all. But sorting or filtering in the wrapping models changes the mapping from view row to model row without any change to the selection model. A cached value would go stale quietly. Recomputing the mapping only when an event gets past the cheap checks is safer and keeps most of the gain.

The model gets one small change of its own. setValueAt always calls fireTableCellUpdated for column 1, even when the editor commits the value the cell already shows. That happens when the user clicks into the checkbox and focus moves away without a toggle. I compare the requested disabled flag with iface.isProxyArpDisabled() and return when they match. No state changes, and the repaint and listener call go away. The existing comment about the inverted value stays true. The local variable declared inside the case is allowed there because Java permits declarations directly in a switch block.

The class comment at the top says that selection changes and model changes both call updateButtons. After this change that is only partly true, so I reword it: settled selection changes and model changes that touch the selected row's enabled column refresh the buttons. The rest of that comment, about read-only mode and which button is active, stays accurate.

Nothing callers depend on changes. The constructor signature used to build this page stays as it is. Every public method keeps its behaviour. actionPerformed still toggles the selected interface and fires fireTableCellUpdated(row, 1). That event covers the selected row and the enabled column, so the filter lets it through and the buttons flip just as they do today. The read-only handling is untouched. Buttons are still refreshed while hidden, which is harmless.

A test should pin several things. A drag that produces adjusting selection events must refresh the buttons only on the final event, and that final state must match the selected interface. A cell update on an unselected row, or on column 0 of the selected row, must leave the buttons alone. A cell update on column 1 of the selected row must flip them. After reload with several interfaces, row 0 must be selected, exactly one button must be enabled and it must match that interface. After reload with an empty list, both buttons must be disabled. Calling setValueAt with the current value must not notify any listener. An exception thrown from setEntries must not leave the reloading flag set.

One more check for the reviewer: the listeners read reloading from inner classes. Like everything else here, it is only touched on the event thread, so it needs no synchronisation.

@@ -2,8 +2,9 @@
  * A configuration page that lists the device's non-internal interfaces, each with a checkbox
  * showing whether proxy ARP is enabled. The checkbox column, the Enable and Disable buttons and
  * the table's own action all change the disabled flag on the FirewallInterface object itself and
- * then fire a cell update. Selection changes and model changes both call updateButtons, so only
- * the button that would change the selected row's state is enabled. In read-only mode the buttons
+ * then fire a cell update. Settled selection changes, and model changes that touch the selected
+ * row's enabled column, call updateButtons, so only the button that would change the selected
+ * row's state is enabled. In read-only mode the buttons
  * are hidden, the column cannot be edited and actions are ignored.
  */
 package com.cisco.pdm.ui;
@@ -34,6 +35,11 @@
     private final ProxyArpView view = new ProxyArpView();
     private final ListTable table;
     private final ProxyArpPanel2.InterfaceTableModel model = new ProxyArpPanel2.InterfaceTableModel();
+    /**
+     * True while reload replaces the model's entries and selects the first row. Both listeners
+     * skip their work in that window and reload refreshes the buttons once when it is done.
+     */
+    private boolean reloading;
 
     public ProxyArpPanel2(PageHost pageHost, ManagerApplet configContext) {
         super(pageHost, configContext);
@@ -72,13 +78,21 @@
             }
         }
 
-        this.model.setEntries(ifaces);
-        // Selecting the first row fires the selection listener, so the buttons match that
-        // interface's state at once.
-        if (!ifaces.isEmpty()) {
-            this.table.selectRow(0);
-        }
-
+        this.reloading = true;
+        try {
+            this.model.setEntries(ifaces);
+            // Selecting the first row would otherwise refresh the buttons a second time right
+            // after the model change did; both listeners stay quiet until the single refresh below.
+            if (!ifaces.isEmpty()) {
+                this.table.selectRow(0);
+            }
+        } finally {
+            this.reloading = false;
+        }
+
+        // One refresh covers both the new entries and the new selection. With no interfaces left
+        // nothing is selected and both buttons end up disabled.
+        this.updateButtons();
     }
 
     @Override
@@ -120,9 +134,16 @@
     }
 
     private int getSelectedRowIndex() {
+        int viewRow = this.table.getSelectedRow();
+        // With nothing selected there is no row to convert, so the walk through the wrapping
+        // models is skipped and callers get the same negative "no selection" value.
+        if (viewRow < 0) {
+            return -1;
+        }
+
         // Converts the selected view row through any wrapping JIDE models back to the row in
         // this.model, so sorting or filtering does not pick the wrong interface.
-        int selectedRow = TableModelWrapperUtils.getActualRowAt(this.table.getModel(), this.table.getSelectedRow(), this.model);
+        int selectedRow = TableModelWrapperUtils.getActualRowAt(this.table.getModel(), viewRow, this.model);
         return selectedRow;
     }
 
@@ -133,19 +154,60 @@
         this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
+                // While the user drags across rows the selection model reports every intermediate
+                // step; only the final, settled selection decides the buttons.
+                if (e.getValueIsAdjusting() || ProxyArpPanel2.this.reloading) {
+                    return;
+                }
                 ProxyArpPanel2.this.updateButtons();
             }
         });
         this.model.addTableModelListener(new TableModelListener() {
             @Override
             public void tableChanged(TableModelEvent e) {
-                ProxyArpPanel2.this.updateButtons();
+                if (ProxyArpPanel2.this.reloading) {
+                    return;
+                }
+                // The event rows belong to this.model, and so does the converted selected row, so
+                // the two can be compared directly. The row is resolved once and handed on.
+                int row = ProxyArpPanel2.this.getSelectedRowIndex();
+                if (ProxyArpPanel2.affectsButtons(e, row)) {
+                    ProxyArpPanel2.this.updateButtons(row);
+                }
             }
         });
     }
 
+    /**
+     * Decides whether a model change can alter the button state for the given selected model
+     * row. Inserts, deletes and structure changes always count, as does any change while nothing
+     * is selected. A plain update counts only if it covers the selected row and the enabled column.
+     */
+    private static boolean affectsButtons(TableModelEvent e, int row) {
+        if (e.getType() != TableModelEvent.UPDATE || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            return true;
+        }
+        if (row < 0) {
+            return true;
+        }
+
+        int column = e.getColumn();
+        if (column != TableModelEvent.ALL_COLUMNS && column != InterfaceTableModel.COLUMN_ENABLED) {
+            return false;
+        }
+
+        return row >= e.getFirstRow() && row <= e.getLastRow();
+    }
+
     private void updateButtons() {
-        FirewallInterface iface = this.getSelectedInterface();
+        this.updateButtons(this.getSelectedRowIndex());
+    }
+
+    /**
+     * Sets the buttons for an already resolved row of this.model; a negative row disables both.
+     */
+    private void updateButtons(int row) {
+        FirewallInterface iface = this.getInterfaceAt(row);
         if (iface == null) {
             this.view.enableButton.setEnabled(false);
             this.view.disableButton.setEnabled(false);
@@ -229,7 +291,13 @@
                 case 1:
                     // The value is inverted again when stored: ticking the box passes true, which
                     // sets disabled to false. Other columns are ignored.
-                    iface.setProxyArpDisabled(!(Boolean)value);
+                    boolean disabled = !(Boolean)value;
+                    // Committing the editor without changing the tick would otherwise repaint the
+                    // cell and refresh the buttons for nothing.
+                    if (iface.isProxyArpDisabled() == disabled) {
+                        return;
+                    }
+                    iface.setProxyArpDisabled(disabled);
                     this.fireTableCellUpdated(row, column);
                 default:
             }
